Password login and SMS-code login turn a server response into callback events with two hand-copied blocks of about fifty lines each. The copies already differ: only the password login saves the mobile number. Any future fix to one copy (for example, a new message or a different empty-body rule) can easily miss the other, and the two login screens would then behave differently for the same server answer. Both logins should go through one shared piece of response handling, with saving the mobile as the only difference. What callers receive for each response must stay exactly as it is today.

Both `loginByPassword` and `loginByVerify` hand `AccountApi` an anonymous `Observer<LoginUser>`. Each `onNext` does the same work. It logs, calls `onStart` when a callback exists, and enters a try block. A null result sends "服务数据为空" as a plain message. Code "1" with a null `UserBean` goes to `onFail` with "获取用户信息为空". Code "1" with a body goes to `onSuccess`. Any other code goes to `onFail` with the server's code and msg. Any exception inside the block is printed rather than passed on.

The only real difference is one line. Inside the success branch of the password login, `AccountManager.getInstance().saveMobile(mobile)` runs before `onSuccess`, and the SMS login lacks that line. The SMS version also drops the explanatory comments and has one stray blank line. In other words, two copies of the same decision tree already differ in ways nobody chose on purpose.

That is the weakness I want to remove. The rules for reading a `LoginUser` are the core of this class: code "1" means success, an empty body counts as failure, a null response becomes a message. Those rules should live in one place. Today, changing what an empty body means, or adding a log line, has to be done twice. The second time is easy to forget, because the two blocks sit about ninety lines apart and nothing ties them together.

I plan a private instance method on `LoginController` that takes the `LoginUser`, the mobile number and a boolean that says whether to save the mobile. Each observer's `onNext` then shrinks to a single call. The password login passes `true` and the SMS login passes `false`, so that login still doesn't save the number. The body of the new method is the password-login handling, moved out of the anonymous class. The only structural change is that the `saveMobile` call becomes conditional on the flag.

I considered a few alternatives. One is a named inner class implementing `Observer<LoginUser>` and holding the flag, which would also absorb `onSubscribe` and `onError`. That would be tidier in the end, but it changes the shape of every observer at once. The `onSubscribe` and `onError` methods are already only a few lines each, and the `register` observer uses a different response type, `BaseResponseBean`, so it could not share that class anyway. Another is a factory method that returns the anonymous observer, which would force every line of the body to be re-indented for little gain. Moving just the `onNext` body into a method keeps the observers readable, keeps `onSubscribe`/`onError` untouched, and puts the shared logic where it matters.

A third option is to pass `null` as the mobile to mean "do not save". I rejected it because it overloads a parameter that is also a real value. A caller could pass a null mobile by accident and silently lose the save on a path that wants it. An explicit boolean says what it means.

Inside the new method the callback is still read through `getCallback(this)` on every use, not captured once. The class header and the `callback` field comment both promise that replacing the field redirects later responses. `getCallback(LoginController.this)` from inside the anonymous class and `getCallback(this)` inside an instance method of `LoginController` return the same field of the same object, so that contract holds.

Ordering has to stay exactly as it is. Logging and `onStart` still happen before the try block, so an exception thrown by the callback's `onStart` still escapes `onNext` as before. Everything after that stays inside the try and is printed by `e.printStackTrace()`. That exception now passes through one extra method frame, but it is caught in the same place and goes no further. RxJava's `onError` still does not see it, so the comment about the try block stays true and moves along with the code.

The condition around the save needs care. Today `saveMobile` runs only when a callback is present, because it sits inside the `getCallback(...) != null` check. I keep it inside that check and nest the flag test within it. The password login then saves exactly when it saved before: code "1", non-null body, callback present. The comment that explained this gets rewritten to mention the flag. It previously also said that verify login does not save; that now follows from the flag.

Here is a concrete case. A password login with mobile "13800000000" gets a response with code "1" and a non-null `UserBean`. Today the callback receives `onStart`, the number is saved, and then `onSuccess(userBean)` runs. With the shared method the sequence is identical, because the flag is `true`. The same response to `loginByVerify` gives `onStart` then `onSuccess(userBean)` with no save, both today and afterwards.

A second case is a response with code "-5" and msg "密码错误". Both logins give `onStart` and then `onFail("-5", "密码错误")`, before and after, because the else branch is shared verbatim. A null `LoginUser` gives `onStart` then `onMessage("服务数据为空")` on both paths with no `onFail`, also unchanged.

Nothing visible to callers changes. `loginByPassword` keeps its public final signature. `login` still delegates to it, and `loginByVerify`, `register` and `phoneLogin` keep theirs. The SMS screen creates a controller and calls `loginByVerify(phone, code)`, and the account view calls `login`. Both get the same callbacks in the same order. The log texts are kept character for character, including the "loginPhone" tag that the SMS path already reused, so anything that greps logs sees no difference.

Some comments need mending. The comment at the head of `loginByVerify` says it "mirrors" the password handling, which will no longer describe the structure, so it should say that it shares the handling and passes `false`. The class header should state that both logins share one handler and only the password login saves the mobile. The inline comments that explained the null response, the empty-body rule and the try block move into the new method unchanged.

A test should drive both observers with a mocked `AccountApi` and a recording `LoginCallback`. It should cover a null result, code "1" with a null body, code "1" with a body, and a non-"1" code. The recorded call sequences should be identical for the two logins. `saveMobile` should be invoked only for the password login with a body, and only when a callback is attached. With the callback field set to null, neither path should save or throw.

@@ -5,6 +5,8 @@
  * null before most uses. On each response or error, the callback gets onStart before any message,
  * success or failure, and onSubscribe forwards the Disposable so the caller can cancel. A result
  * code of 1 counts as success; other codes become onFail or onMessage carrying the server's msg.
+ * Both logins route their responses through one shared handler, so they cannot drift apart; only
+ * the password login saves the mobile.
  */
 package i.d.a.k.login;
 
@@ -172,6 +174,63 @@
         return loginController.callback;
     }
 
+    /**
+     * Shared response handling for loginByPassword and loginByVerify: onStart first, then a
+     * message, onFail or onSuccess. saveMobile decides whether a successful login stores the
+     * mobile through AccountManager.
+     */
+    private void handleLoginResult(LoginUser result, String mobile, boolean saveMobile) {
+        Logger.logInfo(" LoginController loginPhone onNext result = " );
+        if (getCallback(this) != null) {
+            getCallback(this).onStart();
+        }
+        // Handling is wrapped in try, so an exception thrown while handling is
+        // printed here instead of reaching the observer's onError.
+        try {
+            if (result == null) {
+                // A null response gets a plain message, not onFail, so no failure
+                // code reaches the caller.
+                if (getCallback(this) != null) {
+                    getCallback(this).onMessage("服务数据为空");
+                }
+                return;
+            }
+
+            // Success needs both code 1 and a non-null result body; code 1 with no
+            // body is reported through onFail with code 1.
+            if ("1".equals(result.getCode())) {
+                Logger.logInfo(" LoginController loginPhone onSuccess code = " + result.getCode() + " userBean = " + result.toString());
+                UserBean userBean = result.getResult();
+                if (userBean == null) {
+                    // 返回数据为空
+                    if (getCallback(this) != null) {
+                        Logger.logInfo(" LoginController loginPhone onFail");
+                        getCallback(this).onFail(result.getCode(), "获取用户信息为空");
+                    }
+                    return;
+                }
+                if (getCallback(this) != null) {
+                    Logger.logInfo(" LoginController loginPhone onSuccess userBean = " + userBean.toString());
+                    // The mobile is saved only when saveMobile is set and a callback is
+                    // present, because this call sits inside the null check.
+                    if (saveMobile) {
+                        AccountManager.getInstance().saveMobile(mobile);
+                    }
+                    getCallback(this).onSuccess(userBean);
+                }
+            } else {
+                //登录失败
+                if (getCallback(this) != null) {
+                    Logger.logInfo(" LoginController loginPhone onFail msd = " + result.getMsg());
+                    getCallback(this).onFail(result.getCode(), result.getMsg());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 手机号+密码登陆
@@ -195,54 +254,8 @@
 
                     @Override
                     public void onNext(LoginUser result) {
-                        Logger.logInfo(" LoginController loginPhone onNext result = " );
-                        if (getCallback(LoginController.this) != null) {
-                            getCallback(LoginController.this).onStart();
-                        }
-                        // Handling is wrapped in try, so an exception thrown while handling is
-                        // printed here instead of reaching the observer's onError.
-                        try {
-                            if (result == null) {
-                                // A null response gets a plain message, not onFail, so no failure
-                                // code reaches the caller.
-                                if (getCallback(LoginController.this) != null) {
-                                    getCallback(LoginController.this).onMessage("服务数据为空");
-                                }
-                                return;
-                            }
-
-                            // Success needs both code 1 and a non-null result body; code 1 with no
-                            // body is reported through onFail with code 1.
-                            if ("1".equals(result.getCode())) {
-                                Logger.logInfo(" LoginController loginPhone onSuccess code = " + result.getCode() + " userBean = " + result.toString());
-                                UserBean userBean = result.getResult();
-                                if (userBean == null) {
-                                    // 返回数据为空
-                                    if (getCallback(LoginController.this) != null) {
-                                        Logger.logInfo(" LoginController loginPhone onFail");
-                                        getCallback(LoginController.this).onFail(result.getCode(), "获取用户信息为空");
-                                    }
-                                    return;
-                                }
-                                if (getCallback(LoginController.this) != null) {
-                                    Logger.logInfo(" LoginController loginPhone onSuccess userBean = " + userBean.toString());
-                                    // The mobile is saved only when a callback is present, because
-                                    // this call sits inside the null check; verify login does not
-                                    // save it.
-                                    AccountManager.getInstance().saveMobile(mobile);
-                                    getCallback(LoginController.this).onSuccess(userBean);
-                                }
-                            } else {
-                                //登录失败
-                                if (getCallback(LoginController.this) != null) {
-                                    Logger.logInfo(" LoginController loginPhone onFail msd = " + result.getMsg());
-                                    getCallback(LoginController.this).onFail(result.getCode(), result.getMsg());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Password login saves the mobile on success.
+                        handleLoginResult(result, mobile, true);
                     }
 
                     @Override
@@ -270,8 +283,8 @@
      * @param verify 短信
      */
     public void loginByVerify(final String mobile, String verify) {
-        // Mirrors loginByPassword's response handling, except that a successful login does not
-        // save the mobile through AccountManager.
+        // Shares loginByPassword's response handling through handleLoginResult, passing false so
+        // that a successful login does not save the mobile through AccountManager.
         if (!checkNetwork()) {
             return;
         }
@@ -286,45 +299,7 @@
 
                     @Override
                     public void onNext(LoginUser result) {
-                        Logger.logInfo(" LoginController loginPhone onNext result = " );
-                        if (getCallback(LoginController.this) != null) {
-                            getCallback(LoginController.this).onStart();
-                        }
-                        try {
-                            if (result == null) {
-                                if (getCallback(LoginController.this) != null) {
-                                    getCallback(LoginController.this).onMessage("服务数据为空");
-                                }
-                                return;
-                            }
-
-                            if ("1".equals(result.getCode())) {
-                                Logger.logInfo(" LoginController loginPhone onSuccess code = " + result.getCode() + " userBean = " + result.toString());
-                                UserBean userBean = result.getResult();
-                                if (userBean == null) {
-                                    // 返回数据为空
-                                    if (getCallback(LoginController.this) != null) {
-                                        Logger.logInfo(" LoginController loginPhone onFail");
-                                        getCallback(LoginController.this).onFail(result.getCode(), "获取用户信息为空");
-                                    }
-                                    return;
-                                }
-                                if (getCallback(LoginController.this) != null) {
-                                    Logger.logInfo(" LoginController loginPhone onSuccess userBean = " + userBean.toString());
-
-                                    getCallback(LoginController.this).onSuccess(userBean);
-                                }
-                            } else {
-                                //登录失败
-                                if (getCallback(LoginController.this) != null) {
-                                    Logger.logInfo(" LoginController loginPhone onFail msd = " + result.getMsg());
-                                    getCallback(LoginController.this).onFail(result.getCode(), result.getMsg());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginResult(result, mobile, false);
                     }
 
                     @Override
